An issuer response carries a list, but only its first entry is ever looked at. If the requested issuer sits further down the list, the lookup ends in an issuer mismatch with null content, although the server did send the right issuer. Return the requested issuer wherever it stands in the list. A list without that issuer must still be reported as a mismatch against its first entry, and missing or empty content must still give null content without a mismatch.

mapIssuerResp receives a list of issuer beans and the sky code that the caller expects. Today it passes the list through firstIssuerBean, which is simply list?.firstOrNull(), and only then lets checkIdentity compare the skyInstitutionCode of the surviving bean with expectedIssuerSkyCode. The expected code therefore plays no part in choosing the bean, only in rejecting it. Any other bean in the list is dropped before the check can see it, so the result depends on the order in which the server sends the entries.

Take expectedIssuerSkyCode "B2" and a list whose beans have the codes "A1" and "B2". The present lines keep the "A1" bean, and according to the comment beside the check the caller gets the message "Overseas bond issuer mismatch: expected=B2, actual=A1" with null content. That message is misleading, because the "B2" bean is in the same response. With the new selection the "B2" bean goes into the check, its code equals the expected one, and toNullableIssuer maps it. I infer that checkIdentity accepts equal codes, since rejecting mismatches is its documented purpose here.

I put the choice into a new function, issuerBeanFor, which takes the list and the expected code. It looks for the first bean whose skyInstitutionCode equals the expected code, and if there is none it returns what firstIssuerBean returns. mapIssuerResp then calls issuerBeanFor where it calls firstIssuerBean now. The check, its label and the final mapping step keep their place and their form.

The fallback is the part that matters most. Filtering the list by code alone would be shorter, but a list of only wrong issuers would then become null, and null content skips the check. A wrong answer from the server would look like an empty one, and the mismatch message would be lost. With the fallback, expected "B2" against the codes "A1" and "C3" still sends the "A1" bean into checkIdentity, so the caller gets the same message as today, with actual=A1. The fallback also limits the risk if checkIdentity happens to compare less strictly than plain equality: when no code is exactly equal, the first bean reaches the check as it does now.

I also considered changing firstIssuerBean itself, for example by giving it the expected code as a second parameter. It is internal, so other code in the module or a test may call it, and its name promises the first bean. Leaving it alone and using it as the fallback keeps that promise and avoids a second copy of the same expression. Dropping the identity check because the selection already compares codes is not an option either, because the check is what produces the mismatch message.

The remaining list shapes need no special branch. A null list and an empty list both give null from the search and null again from firstIssuerBean, so the content is null and the check is skipped as before. If two beans share the expected code, the earlier one wins, which is also what happens today when the first bean matches. A list with a single bean gives the same result as now, whether its code matches or not. Two comments need attention: the file header says that the list is reduced to its first bean, which stops being true, and the comment at the check should say whose code appears as actual.

A test should pin down the match in second position, since a list whose first match comes after the first bean is the only case whose outcome changes. Beside it I want a list without any match, asserting null content and the first bean's code in the message, because that guards the fallback. Null and empty lists should be covered as well, and a duplicate code can fix the rule that the earlier bean wins.

@@ -1,7 +1,8 @@
 /*
  * Maps an issuer response to one TorteMexIssuer, checked against an issuer sky code instead of an
- * ISIN. mapIssuerResp reduces the list content to its first bean, checks that bean's
- * skyInstitutionCode under the label "Overseas bond issuer", and then maps the bean.
+ * ISIN. mapIssuerResp picks the bean of the expected issuer from the list content, or the first
+ * bean if none matches, checks that bean's skyInstitutionCode under the label "Overseas bond
+ * issuer", and then maps the bean.
  */
 package app.tortemex.mapper
 
@@ -43,13 +44,20 @@
         ultimateParentCompany = bean.ultimateParentCompany,
     )
 
+/**
+ * Maps the bean of the issuer [expectedIssuerSkyCode], wherever it stands in the list content.
+ * A list without that issuer is a mismatch. A null or empty list gives null content and no mismatch.
+ */
 internal fun mapIssuerResp(
     resp: BaseResp<Any?>,
     expectedIssuerSkyCode: String,
 ): BaseResp<TorteMexIssuer?> {
-    val checkedResp = resp.mapContent { firstIssuerBean(it as List<TorteMexIssuerBean>?) }.let {
-        // A mismatch yields the message "Overseas bond issuer mismatch: expected=..., actual=..."
-        // with null content. Null content skips the check.
+    val checkedResp = resp.mapContent { content ->
+        issuerBeanFor(content as List<TorteMexIssuerBean>?, expectedIssuerSkyCode)
+    }.let {
+        // A mismatch means that no bean in the list has the expected code. It yields the message
+        // "Overseas bond issuer mismatch: expected=..., actual=..." with null content, where actual
+        // is the code of the first bean. Null content skips the check.
         checkIdentity(it, expectedIssuerSkyCode, label = "Overseas bond issuer", identityOf = { bean : Any? -> (bean as TorteMexIssuerBean).skyInstitutionCode })
     }
     return checkedResp.mapContent { toNullableIssuer(it as TorteMexIssuerBean?) }
@@ -58,3 +66,15 @@
 internal fun toNullableIssuer(bean: TorteMexIssuerBean?): TorteMexIssuer? = bean?.let { toIssuer(it) }
 
 internal fun firstIssuerBean(list: List<TorteMexIssuerBean>?): TorteMexIssuerBean? = list?.firstOrNull()
+
+/**
+ * Returns the first bean whose skyInstitutionCode equals [expectedIssuerSkyCode]. Without such a
+ * bean it falls back to the first bean of the list and not to null, because null content would skip
+ * the identity check and hide the mismatch.
+ */
+internal fun issuerBeanFor(
+    list: List<TorteMexIssuerBean>?,
+    expectedIssuerSkyCode: String,
+): TorteMexIssuerBean? =
+    list?.firstOrNull { it.skyInstitutionCode == expectedIssuerSkyCode }
+        ?: firstIssuerBean(list)
